Decoding Base64 text fails when a space or line break falls inside a four-character group, though the same whitespace between groups is accepted. Text wrapped at a width that is not a multiple of four should decode to the same bytes as unwrapped text.

decodeTo tests for whitespace only at the character that opens a group. The next three characters are taken from the positions directly after it and go straight to decodeChar, so a line break among them is treated as a code and rejected. Whether wrapped text decodes therefore depends on where the wrap happens to land. The header says the encoder puts its space after whole groups, so its own output never hits this, but text wrapped elsewhere can.

I want each of the four reads to look past blanks first, using the same rule as the group start: anything up to and including ' ' is skipped. Stripping the whole string up front would also work, but it copies the input and leaves the existing check in the loop pointless. A small helper that advances the position keeps the loop as it is. The padding test needs care, because it finds the third character at pos - 1, which is only right while the third and fourth are neighbours. I have to remember the third position explicitly.

Take "TW\nFu". Today the line break reaches decodeChar as the third character and a RuntimeException comes out; afterwards it gives the bytes 77, 97, 110, just as "TWFu" does. With "TQ=\n=", skipping blanks but still looking at pos - 1 would find the line break and write a spurious zero byte; with the remembered position, only 77 is written.

A group that is really short still fails. If the skip runs off the end, charAt throws StringIndexOutOfBoundsException, as it does today for "TWE". One difference is visible: "TWE\n" now ends in that exception too, instead of the plain RuntimeException about an unexpected code. It is a subclass, so a handler for RuntimeException still catches it. Tests should pin down a break at each of the three inner positions, a break between the two padding characters, and the short group with and without trailing whitespace. The comments that limit skipping to group starts also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Encodes bytes to standard Base64 with '=' padding and a space after every fifteen four-character
- * groups, and decodes such text back, skipping whitespace between groups. decode goes through
+ * groups, and decodes such text back, skipping whitespace anywhere in it. decode goes through
  * decodeTo, which writes into an in-memory stream and uses decodeChar to map each character to its
  * six-bit value.
  */
@@ -93,28 +93,34 @@
         return bytes;
     }
 
+    private static int skipBlanks(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int l = 0;
         int len = s.length();
         int pos = 0;
         while (pos < len) {
-            // Whitespace and control characters are skipped only where a group starts. The next
-            // four characters are read without checks, so whitespace inside a group throws, and a
-            // short last group throws StringIndexOutOfBoundsException.
+            // Whitespace and control characters are skipped both between groups and inside them.
+            // A short last group throws StringIndexOutOfBoundsException.
             if (s.charAt(pos) > ' ') {
                 int code = decodeChar(s.charAt(pos)) << 18;
-                int pos2 = pos + 1;
+                int pos2 = skipBlanks(s, pos + 1);
                 int code2 = code + (decodeChar(s.charAt(pos2)) << 12);
-                pos = pos2 + 1;
-                int code3 = code2 + (decodeChar(s.charAt(pos)) << 6);
-                pos++;
+                int pos3 = skipBlanks(s, pos2 + 1);
+                int code3 = code2 + (decodeChar(s.charAt(pos3)) << 6);
+                pos = skipBlanks(s, pos3 + 1);
 
                 l = code3 + decodeChar(s.charAt(pos));
                 out.write((l >> 16) & 255);
                 // A '=' in the third position means only one real byte, and a '=' in the fourth
                 // means two. Decoding stops at the first padded group and ignores anything after
                 // it.
-                if (s.charAt(pos - 1) == '=') {
+                if (s.charAt(pos3) == '=') {
                     break;
                 }
                 out.write((l >> 8) & 255);
